At mission briefing, the squad-picking controls give no sign when the squad is already full. Units outside the squad look exactly as they do when there is room. Hovering one still offers "Add … to squad.", and clicking it silently does nothing, so it feels broken. The hover hint also goes stale after a click: once a unit is added, it still says "Add …".

Wanted: while the squad is full, units outside it should look unavailable, and their hint should say the squad is full. Clicking one should give a visible refusal. After any click, the hint should match the unit's new state.

Each button is a group holding a checkbox image, a name tag and a connecting line. `setToColor` tints all four pieces at once. `select` and `deselect` change the look only when `MissionBriefingState` accepts the change, and the constructor calls `deselect()` to apply the initial look. The click listener decides what a click means. A selected unit is deselected. An unselected unit is selected only if `MissionBriefingState.instance().isSquadFull()` is false. Otherwise the click falls through with no effect at all.

That fall-through is the gap. When the squad is full, the unselected button is still drawn in the opaque mid-gray `deselectColor` (0.6078 on every channel, alpha 1), exactly as when there is room. The `enter` handler chooses its hint only from `selected`, so it shows "Add X to squad." in both cases. The player gets an offer, takes it, and nothing happens. There is no colour change, no flash and no message.

A second, smaller flaw sits in the same place. The hint is written only in `enter`. After a click toggles the unit, the pointer is still over the checkbox, but the text still describes the old state until the pointer leaves and comes back. Selecting a unit leaves "Add X to squad." on screen over a unit that is now in the squad. Both flaws are about the hover and click feedback being out of step with the squad, so I treat them as one piece of work.

For the unavailable look, the state to track is "not selected, not required, and the squad is full". A button can only learn that the squad has filled by asking `MissionBriefingState`, since fullness changes when some other button is clicked. One option is to have `select` and `deselect` reach into the table of all buttons and refresh each of them. That couples every button to the table's layout and to the moment it is filled, which happens during construction. The constructor's own `deselect()` runs before the button is even stored. Instead, I override `act(float delta)`, which the group already receives every frame from scene2d. After `super.act`, it asks whether the button should look unavailable. It recolours only when that answer differs from a stored `unavailable` flag. The per-frame cost is one `isSquadFull()` call and a boolean compare, and recolouring happens only on a change.

The recolour uses a new `unavailableColor`, a darker gray (0.4 on the colour channels) at alpha 0.5. It reads as dimmed next to the opaque 0.6078 gray, and `setToColor` already pushes it to the label, the box lines, the checkbox and the line. When the squad drops below full, the flag flips back and the button returns to `deselectColor`.

The flag needs care so that it never overrides a colour set by someone else. If a button were dimmed and then became required or selected, the next `act` would see "should not be unavailable", notice the mismatch and paint it back to `deselectColor`. That would wipe out the quest colour that `setRequired` applies. So `setRequired` and `select` both clear `unavailable` when they recolour. The next frame's check then finds no mismatch and leaves the colour alone. `deselect` needs no change, because it only takes effect on a selected button, and a selected button never has the flag set.

For the refusal, the fall-through branch in `clicked` gains a final `else` that calls a new `reject()`. It replays the existing ghost flash, but in a red `rejectColor`. It also gives the checkbox a short horizontal shake: right 4, left 8, right 4, over 0.2 s in total, which nets to zero movement. To make that possible, `flash()` becomes `flash(Color)`, and a no-argument `flash()` stays public and passes `GameUI.majorDistinctColor`, so existing callers see no difference. `Actor.setColor` copies the colour it is given, so the flash's `getColor().a = 0` cannot alter the shared `rejectColor` field. The existing code already relies on this for `majorDistinctColor`. A new shake starts only when the checkbox has no running actions, so rapid clicks do not stack shakes. This matters because the flash positions its ghost at the checkbox's current x, and stacked shakes would place successive ghosts at odd offsets.

For the hint, I pull the text choice into a private `showSquadHint()` on the button itself, using `owner.shortName`, which is the same unit the constructor's `unit` refers to. `enter` calls it instead of its inline branches, and `clicked` calls it again after handling the toggle or refusal. It checks `selected` first and then `isSquadFull()`. A selected unit still gets "Remove X from squad." and a unit with room still gets "Add X to squad.", word for word. Only the full case gets new text: "Squad is full. Remove someone to add X." The hint asks `isSquadFull()` directly rather than reading `unavailable`, because the flag lags one frame behind a click, while the query is current.

Required buttons are untouched by all of this. `enter` still shows "Required Character." for them, `clicked` still ignores them, and the unavailable check excludes them. `MissionBriefingState` calls `setRequired()` and then `select()` on the required button. That still yields the quest colour and the selected icon, now with the flag cleared twice over, which is harmless.

Here is one example. The squad is full, and the player hovers an unselected unit whose short name is Vex. Today the checkbox is opaque 0.6078 gray, the hint reads "Add Vex to squad.", and a click leaves everything as it was. With the new lines, within a frame of the squad filling, the checkbox, tag and line turn 0.4 gray at half alpha. The hint reads "Squad is full. Remove someone to add Vex.", and a click shakes the checkbox and emits a red ghost flash. The unit is not added.

A second example: the squad has room, and the player clicks unselected Vex. Today Vex is selected and turns `majorDistinctColor`, but the hint still says "Add Vex to squad.". With the new lines, the hint is rewritten immediately to "Remove Vex from squad.". If that click filled the squad, every other unselected button dims on its next `act`. Deselecting any member then restores their normal gray.

The class header now says that full-squad units are dimmed and refuse clicks visibly, so it stays accurate. The comment in `setRequired` gains a note that it clears the dimmed state, and a comment in `clicked` explains why the hint is rewritten there. The constructor's comment about `deselect()` remains true.

A test should pin down four things. With a full squad, an unselected, non-required button's colour becomes `unavailableColor` after `act` and returns to `deselectColor` once the squad has room. A required button keeps `majorQuestColor` through any number of `act` calls whether or not the squad is full. `flash()` with no argument still tints its ghost with `majorDistinctColor`. Repeated refused clicks leave the checkbox at its original x once the actions finish.

@@ -3,6 +3,8 @@
  * unit's position, a name tag to its right and a line joining them. Clicking the checkbox toggles
  * the unit in MissionBriefingState's squad. select and deselect change the icon and colors only
  * when that state accepts the change. Required units keep a quest color and ignore clicks.
+ * While the squad is full, units outside it are dimmed, their hint says so and a click on them
+ * shakes the checkbox with a red flash instead of doing nothing.
  */
 package com.alrovel.halfway.ui.newUI.team;
 
@@ -35,6 +37,18 @@
 	 * Opaque mid-gray, equal on all channels, used for units outside the squad.
 	 */
 	Color deselectColor = new Color(0.6078431372549019f,0.6078431372549019f,0.6078431372549019f,1);
+	/**
+	 * Darker, half-transparent gray for units outside the squad while the squad is full.
+	 */
+	Color unavailableColor = new Color(0.4f,0.4f,0.4f,0.5f);
+	/**
+	 * Tint of the ghost flash played when a click is refused because the squad is full.
+	 */
+	Color rejectColor = new Color(0.85f,0.2f,0.2f,1);
+	/**
+	 * True while the dimmed look is applied; kept in step with the squad by act.
+	 */
+	private boolean unavailable;
 	public boolean selected;
 	public boolean required;
 	public TeamSelectionButton(final Unit unit){
@@ -80,11 +94,7 @@
 				Game.data.setCursorState(GameData.CursorState.Interact);
 				if (!required) {
 					super.enter(event,x,y,pointer,fromActor);
-					if (selected) {
-						Game.ui.showMouseContext("Remove "+unit.shortName+" from squad.", true);
-					}else {
-						Game.ui.showMouseContext("Add "+unit.shortName+" to squad.", true);
-					}
+					showSquadHint();
 				}else {
 					Game.ui.showMouseContext("Required Character.", true);
 				}
@@ -102,9 +112,22 @@
 						deselect();
 					}else if(!MissionBriefingState.instance().isSquadFull()){
 						select();
+					}else {
+						reject();
 					}
+					// The pointer is still over the checkbox, so the hint follows the new state.
+					showSquadHint();
 				}
 			}});
+	}
+	private void showSquadHint(){
+		if (selected) {
+			Game.ui.showMouseContext("Remove "+owner.shortName+" from squad.", true);
+		}else if (MissionBriefingState.instance().isSquadFull()) {
+			Game.ui.showMouseContext("Squad is full. Remove someone to add "+owner.shortName+".", true);
+		}else {
+			Game.ui.showMouseContext("Add "+owner.shortName+" to squad.", true);
+		}
 	}
 	public void select(){
 		if (MissionBriefingState.instance().addUnitToSquad(owner)) {
@@ -114,6 +137,7 @@
 			}
 			checkBoxImage.setDrawable(Game.assets.uiLibrary.selectCharacterSelected);
 			selected = true;
+			unavailable = false;
 			flash();
 		}
 	}
@@ -124,10 +148,13 @@
 		line.setColor(color);
 	}
 	public void flash(){
+		flash(GameUI.majorDistinctColor);
+	}
+	public void flash(Color color){
 		Image img = new Image(Game.assets.uiLibrary.selectCharacterFull);
 		img.setSize(img.getWidth(), img.getHeight());
 		img.setOrigin(img.getWidth()/2, img.getHeight()/2);
-		img.setColor(GameUI.majorDistinctColor);
+		img.setColor(color);
 		img.getColor().a = 0;
 		img.setPosition(checkBoxImage.getX(), checkBoxImage.getY());
 		addActorBefore(checkBoxImage, img);
@@ -135,6 +162,17 @@
 		// double size about its center while fading out over 0.4 s, and removes itself.
 		img.addAction(Actions.sequence((Actions.alpha(0.4f)),Actions.parallel(Actions.scaleTo(2, 2, 0.4f),Actions.alpha(0, 0.4f)),Actions.removeActor()));
 	}
+	private void reject(){
+		flash(rejectColor);
+		// The shake nets zero movement; a new one starts only after the last has finished, so
+		// repeated clicks do not stack shakes and the flash stays on the checkbox.
+		if (checkBoxImage.getActions().size == 0) {
+			checkBoxImage.addAction(Actions.sequence(
+					Actions.moveBy(4, 0, 0.05f),
+					Actions.moveBy(-8, 0, 0.1f),
+					Actions.moveBy(4, 0, 0.05f)));
+		}
+	}
 	public void deselect(){
 		if (MissionBriefingState.instance().removeUnitFromSquad(owner)) {
 			setToColor(deselectColor);
@@ -145,7 +183,23 @@
 	}
 	public void setRequired(){
 		// Only marks and recolors the unit; it does not select it or add it to the squad.
+		// Clearing the dimmed state keeps act from painting the quest color over.
 		this.required = true;
+		unavailable = false;
 		setToColor(GameUI.majorQuestColor);
 	}
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		updateAvailability();
+	}
+	private void updateAvailability(){
+		// Fullness changes when other buttons are clicked, so it is checked every frame and the
+		// colors are only touched when the dimmed state actually flips.
+		boolean shouldDim = !selected && !required && MissionBriefingState.instance().isSquadFull();
+		if (shouldDim != unavailable) {
+			unavailable = shouldDim;
+			setToColor(shouldDim ? unavailableColor : deselectColor);
+		}
+	}
 }
